The bill list test spells out each date search by hand: open a field, pick a date with the month counted from 0, compare the field with the same date written out, press search. Each date therefore stands in two forms that a comment has to reconcile, and the second search never confirms that the end field took its new date. Let the test give each date once, as the screen shows it, for both searches, with every date picked also confirmed on screen. The existing checks and the searched ranges must stay as they are.

The bill test runs two searches, and each is a hand-written sequence. The first clicks mTvStart, calls pickDate(2025, 2, 1), clicks mTvEnd, calls pickDate(2025, 4, 31), compares both fields with "2025-03-01" and "2025-05-31", and clicks mTvSearch. The second clicks mTvEnd, calls pickDate(2025, 2, 2) and clicks mTvSearch. The click, pick and search steps are the same; only the fields and dates in them differ.

What makes this awkward is the month. pickDate counts it from 0 while the screen shows it from 1, so the same day is written once as 2025, 2, 1 and again as "2025-03-01". A two-line comment exists only to tie the two forms together, and the header of the file explains the offset again. Anyone adding a range has to do the subtraction in their head, and a slip gives a search over the wrong month.

The repetition has also let the two searches drift apart. After the first pair of picks, both fields are compared with the expected text. After the end date moves to 2 March, nothing looks at mTvEnd; the test goes straight to the search and waits for mRLHead to become visible. If that pick went to the wrong day but still gave an empty range, the test would pass without having tried the range its comment describes.

I want one private function for a search, taking the activity and any number of pairs of field id and date text. It clicks each field, splits the date on the hyphens, passes the month less one to pickDate, then compares every named field with the very text it was given, and finally clicks mTvSearch. The date text then serves as both input and expectation, so the two cannot disagree, and the offset lives in a single expression with a short comment beside it.

A narrower helper that only clicks and picks would remove less: the callers would still repeat the dates in their assertions, and the second search would still go unchecked unless someone remembered to add a line. Fixed start and end parameters would also work, but the second search changes only the end, so one of them would have to be optional. Pairs let a call name just the fields it touches, and a field left out is simply not clicked. I type the activity parameter as HydroelectricActivity, since that is what this test builds and these fields belong to its search.

The order of the checks matters. Today both fields are read after both picks, which would also catch an end pick that disturbs the start field. Comparing inside the picking loop would lose that, so I use two loops: first all the picks, then all the comparisons. The search click comes last, as it does now, and the waits for six bills and for the head view stay in the test, because what each search should return differs.

Take "2025-05-31". Today the test passes 2025, 4, 31 and separately expects "2025-05-31". With the function, the split gives 2025, 5 and 31, the picker again receives 2025, 4, 31, and mTvEnd is compared with the same string. For the second search, "2025-03-02" gives 2025, 3 and 2, so the picker receives 2025, 2, 2 exactly as before, and mTvEnd must now read "2025-03-02". Leading zeros do no harm, since toInt reads "03" as decimal 3. The expected form matches the one the start field is already held to for 1 March, so the extra comparison asks for no new format.

The header needs to change with this, because it tells the reader that dates go through a picker whose month counts from 0, which is no longer how the tests write them. It should say that dates are written as the screen shows them and keep its remark on reading rows by position. The comment about 2 March and the empty answer remains true and stays above the second search. The function needs no tests of its own: the two searches exercise it with two fields and with one.

@@ -1,8 +1,7 @@
 /*
  * Checks the water and power bill list with its date-range search, and the points screen with its
- * history, each for a newly registered and logged-in user. Dates are picked through
- * AccountScreens.pickDate, whose month counts from 0, and rows are read by adapter position after
- * scrolling them into view.
+ * history, each for a newly registered and logged-in user. Dates are written as the screen shows
+ * them, yyyy-MM-dd, and rows are read by adapter position after scrolling them into view.
  */
 package elledor.zsw.irent.module.personal
 
@@ -37,6 +36,21 @@
         return StandIn.logIn(phone, "secret99").userid!!
     }
 
+    // Picks each date, written yyyy-MM-dd, into its field, checks that every field shows its date,
+    // and starts the search. A field that is not named is left alone.
+    private fun searchBills(activity: HydroelectricActivity, vararg dates: Pair<Int, String>) {
+        for ((field, date) in dates) {
+            click(activity, field)
+            val (year, month, day) = date.split("-").map { it.toInt() }
+            // The picker counts months from 0.
+            pickDate(year, month - 1, day)
+        }
+        for ((field, date) in dates) {
+            assertEquals(date, text(activity.window.decorView, field))
+        }
+        click(activity, R.id.mTvSearch)
+    }
+
     @Test
     fun waterAndPowerBillsInADateRange() {
         newUser("13900000431")
@@ -44,26 +58,16 @@
         val list = activity.findViewById<RecyclerView>(R.id.swipe_target)
         // Without a range, the first page holds ten bills.
         waitFor("first page") { list.adapter!!.itemCount == 10 }
-        click(activity, R.id.mTvStart)
-        // Month 2 counts from 0, so this is 1 March 2025, shown as 2025-03-01; 4 and 31 below give
-        // 2025-05-31.
-        pickDate(2025, 2, 1)
-        click(activity, R.id.mTvEnd)
-        pickDate(2025, 4, 31)
-        assertEquals("2025-03-01", text(activity.window.decorView, R.id.mTvStart))
-        assertEquals("2025-05-31", text(activity.window.decorView, R.id.mTvEnd))
-        click(activity, R.id.mTvSearch)
+        searchBills(activity, R.id.mTvStart to "2025-03-01", R.id.mTvEnd to "2025-05-31")
         // Six bills fall from March to May, newest first: row 0 is dated 2025-05-05 and row 5 is
         // dated 2025-03-05.
         waitFor("bills of March to May") { list.adapter!!.itemCount == 6 }
         assertEquals("2025-05-05", text(row(list, 0), R.id.iTvDate))
         assertEquals("2025-03-05", text(row(list, 5), R.id.iTvDate))
 
-        click(activity, R.id.mTvEnd)
         // Ending on 2 March leaves no bill, since the earliest bill in range falls on the 5th. The
         // head view turning visible marks the empty answer.
-        pickDate(2025, 2, 2)
-        click(activity, R.id.mTvSearch)
+        searchBills(activity, R.id.mTvEnd to "2025-03-02")
         waitFor("no bills") { activity.findViewById<View>(R.id.mRLHead).visibility == View.VISIBLE }
         assertEquals(0, list.adapter!!.itemCount)
     }
